An FAQ entry remembers whether it has already been shown, but that flag is easily lost on refresh. The same entity is used for the entries in the FAQ list response and for the stored rows, and an entry built without a shown value counts as not shown. Callers that refresh their stored FAQs need a way to carry the shown state over to the fetched entries, for one entry or a whole list. An entry updated since it was shown should count as not shown again, because the user has not seen the new version.

ZalvoNorFaqEntity has two roles that collide on one field. It is the Room entity keyed by i18nId, and ZalvoNorFaqListResp also uses it as the element type of its list. The alreadyShow property defaults to false in the constructor and to 0 in the column. Both defaults are right for an entry nobody has seen, but wrong for an entry whose stored row already says true.

The need comes from how a refresh probably works: entries arrive from the response and are written over rows with the same i18nId. The response probably does not carry alreadyShow, since it is state about this device's user, so each fetched entry reads false. Unless the caller looks up the old row and copies the flag itself, the write replaces true with false. The entity offers nothing for this beyond the copy method that every data class has, so each caller would have to work out the rule on its own.

I put the rule in the entity, because it depends only on the entity's own fields: i18nId, updateTime and alreadyShow. A member function withShownStateOf takes the stored entry, or null when there is none, and returns the entry to keep. A second column recording which version was shown would be more precise, but it would change the table and need a migration, which is too much for this. A constructor default cannot help either, because it has no access to the stored row.

The one real decision is what happens when the text has been revised. If the fetched updateTime is greater than the stored one, the user saw an older version, so the entry should count as not shown. If the times are equal, or the fetched entry is older, the flag carries over. I compare updateTime rather than content because a revision may change something other than the text, and the entity already has a field for exactly this purpose.

Take a stored entry with i18nId "faq_7", updateTime 1000 and alreadyShow true, and a fetched entry with the same id and time. Today the fetched entry simply keeps alreadyShow false, and writing it loses the flag. With withShownStateOf the result is a copy with alreadyShow true. If the fetched updateTime is 2000 instead, 2000 is greater than 1000, so the fetched entry is returned unchanged with alreadyShow false. A null stored entry, or one with a different i18nId, also returns the fetched entry unchanged, and a fetched entry that is already true stays true.

A refresh deals with lists, so the companion object also gets carryShownState, which takes the fetched and the stored entries. It keeps only the stored entries that were shown, indexes them by i18nId, and applies withShownStateOf to each fetched entry. This avoids scanning the stored list once per fetched entry. The result has the size and order of the fetched list, and stored entries missing from the fetched list are not added. When nothing stored has been shown, the fetched list itself comes back.

Equality needs a warning here. The comment above equals says that alreadyShow is ignored, which means an entry and its copy with the flag restored are equal. A caller that compares the merged list with the fetched one to decide whether to write would therefore see no difference. I leave equals as it is, since other code may depend on it, and spell out this consequence in the comment. I also add a comment at the property that points to the list function, because that is where someone wondering about a lost flag will look first.

Nothing about the table, the parcel layout or the constructor changes, so AnalystMessageContent and ZalvoNorFaqListResp keep working as they do. The code that stores a refreshed list still has to call the new function before it writes, and that has to be checked separately. Tests should cover equal, newer and older update times, a null and a mismatched stored entry, and a list with one shown and one unknown id. They must assert on alreadyShow directly, because comparing whole entities would pass even with the wrong flag.

@@ -3,6 +3,7 @@
  * and a shown flag, and also passes it between Android components as a Parcelable. The parcel
  * constructor reads the six fields in the order writeToParcel writes them, so both must change
  * together. The column default of 0 makes rows stored without a shown value read as false.
+ * Fetched entries can take over the shown flag of their stored copies before they replace them.
  */
 package com.health.luna.db.table
 
@@ -26,6 +27,8 @@
     val orderNum: Int,
     @JsonFieldName("update_time")
     val updateTime: Long,
+    // False in any entry built without it, so use carryShownState before fetched entries replace
+    // stored ones.
     @ColumnInfo(defaultValue = "0")
     val alreadyShow: Boolean = false
 ):Parcelable {
@@ -43,7 +46,20 @@
     ) {
     }
 
-    // equality ignores type and alreadyShow
+    /**
+     * Returns this entry, marked as shown if [stored] is the same FAQ and was already shown.
+     * An entry with a later updateTime than [stored] is a new version the user has not seen yet,
+     * so it does not take over the flag. A flag already set on this entry is never cleared.
+     */
+    fun withShownStateOf(stored: ZalvoNorFaqEntity?): ZalvoNorFaqEntity {
+        if (stored == null || stored.i18nId != i18nId) return this
+        if (alreadyShow || !stored.alreadyShow) return this
+        if (updateTime > stored.updateTime) return this
+        return copy(alreadyShow = true)
+    }
+
+    // equality ignores type and alreadyShow, so an entry equals its copy from withShownStateOf
+    // even when the shown flag differs
     override fun equals(other: Any?): Boolean {
         // Identity returns true at once, and a different runtime class, including null, is never
         // equal.
@@ -92,6 +108,20 @@
         override fun newArray(size: Int): Array<ZalvoNorFaqEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withShownStateOf to every entry of [fetched], matching [stored] by i18nId.
+         * The result keeps the size and order of [fetched]; entries found only in [stored] are
+         * not added.
+         */
+        fun carryShownState(
+            fetched: List<ZalvoNorFaqEntity>,
+            stored: List<ZalvoNorFaqEntity>
+        ): List<ZalvoNorFaqEntity> {
+            val shownById = stored.filter { it.alreadyShow }.associateBy { it.i18nId }
+            if (shownById.isEmpty()) return fetched
+            return fetched.map { it.withShownStateOf(shownById[it.i18nId]) }
+        }
     }
 
 
